The injection distance code keeps each injection range as a bare pair of Long values, one start and one end. Every place that uses a range has to work out again what the pair means: which number is which, where the first injection finishes, and how far past the end the range still applies. The AF or XP period choice is also written out three times. The cut-off and the reported coverage must agree, yet only a comment ties them together. Make the meaning of a range explicit and state each rule once. Distances, coverage limits, periods and failures must stay exactly as they are.

The injection ranges live in a map from device to TreeMap<Long, Long>, where the key is the start of a range and the value is its end, both in TDI1. The types do not say this; only the comment above the field does. Anyone who takes an entry out of that map gets a key and a value, and has to remember which is which before doing arithmetic with them.

That arithmetic is where the awkwardness shows. getSimpleDistCI unpacks the entry into two boxed Long locals, adds the injection period to the end to decide whether the window centre is past the range, and adds INJ_DURATION_TDI1 - 1 to the start to find the line the distances are measured from. These are facts about a range, but they are spelled out in the middle of a distance computation.

The cut-off appears a second time in getInjectionCoverageOBMTRange, which takes the value of the last entry and adds the period again. A comment there says the limit matches the cut-off in getSimpleDistCI. That comment is the only thing holding the two together: if somebody adjusts one sum, the other silently stays behind, and the reported coverage no longer describes when a distance is available.

The period has the same trouble. The conditional that picks AF_INJ_PERIOD_TDI1 or XP_INJ_PERIOD_TDI1 is written in getSimpleDistCI, in getCIPeriod and in getInjectionCoverageOBMTRange. The javadoc of getCIPeriod already says the method has to be improved to consider the injection set, so this choice is likely to be revisited, and three copies make that harder than it should be.

I want a small private value type, InjectionRange, that holds the start, the end and the period, and answers the two derived questions: the last line of the first injection, and the coverage end one period past the range end. The per-device map then goes from start to InjectionRange. The readers ask the range for what they need, and both methods that depend on the cut-off call the same getter.

I considered a lighter approach: keep the Long pairs and add a couple of static helpers for the sums. That removes the repetition but leaves the key and value convention in place, and each helper would need the pair and the period passed in separately, with every chance of swapping two numbers of the same type. I also thought about wrapping the whole per-device map in a type of its own, but the sorted map already offers floorEntry, firstEntry, firstKey and lastEntry, and hiding those would add forwarding methods for little gain.

The start stays as the map key even though the range also stores it. The lookup depends on sorted starts, so the key is needed, and the first coverage limit can still be read from firstKey. Both copies come from the same firstInjTdi1 at loading and the fields of the range are final, so they cannot drift apart. A repeated start for a device still replaces what was there before; the only difference is that a whole range object is replaced where an end value used to be.

Loading becomes the place where the period is attached to a range. It is chosen from the same ccdStrip that is passed to Device.of, through one private helper that getCIPeriod also uses. The coverage method currently asks dev.getCcdStrip() for the strip. Since the device is built from that strip, it probably returns the same one, and the choice only depends on whether the strip is AF, so I expect no difference there.

Take an AF device with a range from 0 to 10000 and a window centre of 4103. Today the cut-off test compares 4103 with 10000 + 2000 and carries on, the reference line is 0 + 4 - 1 = 3, and the modulo gives 4100 % 2000 = 100. With the new type the coverage end is 12000 and the reference line is 3, so the same 100 comes out before the later adjustment for the window size. That is also the example the existing comment works through.

At the boundary, a centre of 11999 is still accepted under both forms, because the test is greater than or equal to 12000, and the modulo gives 11996 % 2000 = 1996. A centre of 12000 returns Short.MIN_VALUE under both. For the same range the coverage method returns 0 and 12000 before and after. The comparison operator has to stay as it is, since the upper coverage limit is the first time that yields no distance.

A centre that falls before every range start is the other case to preserve. floorEntry returns null there, and the code falls back to the first entry so that the difference fed to the modulo can be negative. I keep that fallback and its comment, and only change what the entry carries. With a first range starting at 100000, a centre of 99000 gives a reference line of 100003 and a difference of -1003 in both forms.

A device with nothing loaded still gives null from the map and fails with a NullPointerException on the first use of it, both in the distance method and in the coverage method. I do not want to soften that here, because it would change what callers experience, and nothing in this work depends on it. Speed is not a worry either: the range objects are created once while loading, and a lookup does the same floorEntry as before followed by plain field reads.

Nothing needs to change for other classes. The scene manager and the CR fitter call getSimpleDistCI, getCIPeriod and getCIDuration, and all the public signatures and return types remain. The new type and the period helper are private. The map is private too, so its changed value type reaches nobody outside the class, and I keep its name because it still describes the contents well.

The existing tests already hold the important points: a centre 1993 past the last AF3 injection gives 1990, one 2000 past it gives Short.MIN_VALUE, and BP reports a period of 5000. What I would still like pinned down is the agreement between the two methods. For one AF and one XP device, the upper coverage limit used as the start of a window of size 0 should return Short.MIN_VALUE, and the time just before it should return a real distance.

@@ -60,10 +60,46 @@
   private static final short INJ_DURATION_TDI1 = 4;
 
   /**
-   * Per device, this maps each injection range start to its end, both in TDI1. Sorted keys let
-   * floorEntry find the range covering a time.
-   */
-  private static Map<Device, TreeMap<Long, Long>> rangesByDev = new HashMap<>();
+   * One range of periodic injections on a device. All times are in TDI1.
+   */
+  private static final class InjectionRange {
+
+    /** Start of the range */
+    private final long startTdi1;
+
+    /** End of the range */
+    private final long endTdi1;
+
+    /** Period of the injections within the range */
+    private final int injPeriodTdi;
+
+    InjectionRange(long startTdi1, long endTdi1, int injPeriodTdi) {
+      this.startTdi1 = startTdi1;
+      this.endTdi1 = endTdi1;
+      this.injPeriodTdi = injPeriodTdi;
+    }
+
+    /** Returns the last line of the first injection, from which distances are measured. */
+    long getFirstInjLastLineTdi1() {
+      return startTdi1 + INJ_DURATION_TDI1 - 1;
+    }
+
+    /** Returns the first time for which the range gives no distance, one period past its end. */
+    long getCoverageEndTdi1() {
+      return endTdi1 + injPeriodTdi;
+    }
+
+    /** Returns the period of the injections within the range. */
+    int getInjPeriodTdi() {
+      return injPeriodTdi;
+    }
+  }
+
+  /**
+   * Per device, this maps the start of each injection range, in TDI1, to the range itself. Sorted
+   * keys let floorEntry find the range covering a time.
+   */
+  private static Map<Device, TreeMap<Long, InjectionRange>> rangesByDev = new HashMap<>();
   static {
     try {
       String dataFilePath = PropertyLoader.getProperty(InjectionDistanceServer.class.getName() + ".dataFilePath");
@@ -86,13 +122,13 @@
         long lastInjTdi1 = Long.parseLong(split[3]);
 
         Device dev = Device.of(ccdRow, ccdStrip);
-        TreeMap<Long, Long> rangeEndsByStarts = rangesByDev.get(dev);
-        if (rangeEndsByStarts == null) {
-          rangeEndsByStarts = new TreeMap<>();
-          rangesByDev.put(dev, rangeEndsByStarts);
+        TreeMap<Long, InjectionRange> rangesByStart = rangesByDev.get(dev);
+        if (rangesByStart == null) {
+          rangesByStart = new TreeMap<>();
+          rangesByDev.put(dev, rangesByStart);
         }
-        // A repeated start for the same device overwrites the earlier end.
-        rangeEndsByStarts.put(firstInjTdi1, lastInjTdi1);
+        // A repeated start for the same device overwrites the earlier range.
+        rangesByStart.put(firstInjTdi1, new InjectionRange(firstInjTdi1, lastInjTdi1, getInjPeriod(ccdStrip)));
       }
     } catch (IOException e) {
       throw new GaiaRuntimeException("Unable to read injection data file.");
@@ -152,29 +188,27 @@
     }
 
     Device dev = Device.of(ccdRow, ccdStrip);
-    int injPeriodTdi = ccdStrip.isAf() ? AF_INJ_PERIOD_TDI1 : XP_INJ_PERIOD_TDI1;
-
 
     // A device with no ranges loaded gives null here and fails with a NullPointerException.
-    TreeMap<Long, Long> rangeEndsByStarts = rangesByDev.get(dev);
+    TreeMap<Long, InjectionRange> rangesByStart = rangesByDev.get(dev);
     long windowCentreTdi1 = windowStartTdi1 + (winAlSizeTdi1 / 2);
 
-    Map.Entry<Long, Long> floorEntry = rangeEndsByStarts.floorEntry(windowCentreTdi1);
+    Map.Entry<Long, InjectionRange> floorEntry = rangesByStart.floorEntry(windowCentreTdi1);
     if (floorEntry == null) {
       // A centre before the first range start falls back to the first range, so the modulo below
       // can start from a negative difference.
-      floorEntry = rangeEndsByStarts.firstEntry();
-    }
-    Long rangeStartTdi1 = floorEntry.getKey();
-    Long rangeEndTdi1 = floorEntry.getValue();
-
-    if (windowCentreTdi1 >= rangeEndTdi1 + injPeriodTdi) {
-      // We are over the last injection, we do not even consult the range
+      floorEntry = rangesByStart.firstEntry();
+    }
+    InjectionRange range = floorEntry.getValue();
+
+    if (windowCentreTdi1 >= range.getCoverageEndTdi1()) {
+      // We are over the last injection of the range, there is no distance to compute
       return Short.MIN_VALUE;
     }
 
-    // using start of last of the first train to compute modulo
-    long rangeStartFinalLineTdi1 = rangeStartTdi1 + INJ_DURATION_TDI1 - 1;
+    int injPeriodTdi = range.getInjPeriodTdi();
+    // using the last line of the first train to compute modulo
+    long rangeStartFinalLineTdi1 = range.getFirstInjLastLineTdi1();
     // Distances are measured from the last line of the first injection, rangeStart + 3. For AF
     // with the range start at 0, a centre of 4103 gives (4103-3)%2000 = 100.
     short predDistCi = (short) ((windowCentreTdi1 - rangeStartFinalLineTdi1) % injPeriodTdi);
@@ -200,6 +234,17 @@
    * @return the period of the injections in TDIs
    */
   public static short getCIPeriod(long af1ObmtNs, CCD_ROW ccdRow, CCD_STRIP ccdStrip) {
+
+    return getInjPeriod(ccdStrip);
+  }
+
+  /**
+   * Returns the fixed period of CI injections for the given strip.
+   *
+   * @param ccdStrip ccdStrip
+   * @return the AF period for AF strips, the XP period for any other strip, in TDIs
+   */
+  private static short getInjPeriod(CCD_STRIP ccdStrip) {
 
     return ccdStrip.isAf() ? AF_INJ_PERIOD_TDI1 : XP_INJ_PERIOD_TDI1;
   }
@@ -266,15 +311,12 @@
    */
   public static long[] getInjectionCoverageOBMTRange(Device dev) {
 
-    int injPeriodTdi = dev.getCcdStrip().isAf() ? AF_INJ_PERIOD_TDI1 : XP_INJ_PERIOD_TDI1;
-
-    TreeMap<Long, Long> ranges = rangesByDev.get(dev);
+    TreeMap<Long, InjectionRange> rangesByStart = rangesByDev.get(dev);
 
     long[] obmtRangeLimits = new long[2];
-    obmtRangeLimits[0] = ranges.firstKey();
-    // The upper limit extends one period past the last range end, matching the cut-off in
-    // getSimpleDistCI.
-    obmtRangeLimits[1] = ranges.lastEntry().getValue() + injPeriodTdi;
+    obmtRangeLimits[0] = rangesByStart.firstKey();
+    // The upper limit is the same cut-off that getSimpleDistCI applies to the last range.
+    obmtRangeLimits[1] = rangesByStart.lastEntry().getValue().getCoverageEndTdi1();
 
     return obmtRangeLimits;
   }
